Duet assets send their current parameter values to the server only once, when their registration is completed. After that the server learns of values only through property change events. If values on the server drift or are lost, for example after a reconnect or a missed event, nothing can resend them short of removing and re-adding the asset. Callers need a way to resend the current parameter values on demand, for one registered Duet asset by client key or for all of them. Each asset's values should still go in one batch, and failures should be reported without exceptions.

Today the only place where current parameter values are read from a Duet module and sent upward is the tail of completeDuetAssetRegistration. When the asset has parameter templates, it walks every ParameterTemplate. It skips keys that assetManagementService reports as excluded for the asset's client key. For each template that has a current value lookup and whose module reports a property result, it reads getCurrentParameterValue and drops nulls. It collects the values in a list and sends them in a single updateParameterValues call, with its own catch so that a failed batch does not throw away the listener that has just started.

That happens once per registration. From then on the values are driven by the DuetModuleListener, which reacts to property changes. If the server side loses track, the manager has no way to say "read everything again and push it". The server side can lose track through a dropped update, a restarted server-side component, or a listener that failed to start and is only retried on the next completion call. The only workaround with the present API is removeDuetModuleAsset followed by addDuetModuleAsset. That stops the listener, drops the wrapper and re-registers the whole asset, which is far heavier than resending a handful of values.

The wanted behaviour is narrow. I want to resend the current values for one registered Duet asset identified by its client key, and a convenience that does the same for every registered asset. Both use the same exclusion rules, lookup checks and one-batch-per-asset behaviour that registration uses. They should report whether they did anything instead of throwing, in the same spirit as the rest of this class, which logs and swallows.

The first step is to stop the collection logic from living inline. I pull the template loop out of completeDuetAssetRegistration into a private collectCurrentParameterValues that takes the RmsAssetDuetDevice and returns the list. The loop body stays exactly as it is: the isParameterExcluded check, the hasCurrentValueLookup and getDuetModuleHasPropertyResult condition, and the null drop. Registration then reduces to one line that builds the list, followed by the existing inner try around updateParameterValues with its unchanged error message. The collection still runs outside that inner try, so an exception thrown while reading a template still reaches the outer catch, as before. Nothing about registration changes for a caller.

I considered a second path, one that calls completeDuetAssetRegistration again for the asset. That path is already harmless for the listener because of the containsKey check. But it would also re-register metadata, control methods and parameters on every refresh, which is exactly the heavy work a refresh should avoid. So the refresh calls the shared collector directly.

Next the refresh needs to find the asset. The manager knows its Duet devices only through the duetModuleAssets set of DuetAsset wrappers, keyed by device equality, not by client key. I add a private findRegisteredDuetAsset that walks the set under the set's own lock, the same way autoRegisterDuetAssets already does. It returns the device whose client key matches and whose wrapper is marked registered. A pending asset, one still waiting for registration to open, is deliberately not refreshed, because the server does not know it yet and updateParameterValues would be meaningless or would fail. A null key simply returns null rather than throwing from equals.

The public refreshDuetAssetParameterValues(String) returns false in three cases: no registered asset has that key, the asset has no parameter templates, or collection or the update throws. In the third case it logs under its own method name, in the same style as the registration message. It returns true when the batch was sent, and also when there was nothing to send. An empty list is not a failure: it means every parameter was excluded, had no lookup or no property result, or produced null, and it skips the server call just as registration does.

refreshAllDuetAssetParameterValues first snapshots the client keys of registered wrappers under the set lock. Then, outside the lock, it calls the single-asset refresh for each key and counts the successes. I keep the network calls out of the synchronized block on purpose. Registration in autoRegisterDuetAssets holds that lock while talking to the server, but a refresh over many assets should not block addDuetModuleAsset or removeDuetModuleAsset for its whole duration. Re-resolving each key through findRegisteredDuetAsset means that an asset removed between the snapshot and its turn is skipped with false rather than refreshed after removal.

There is one concurrency detail this exposes. The registered flag on DuetAsset is a plain boolean. addDuetModuleAsset calls autoRegisterDuetAsset outside the set lock, so the write that sets the flag to true is not always made under that lock. A refresh reading the flag under the lock could then see a stale false. Marking the field volatile makes the write visible to the refreshing thread without adding locking to the registration path. It costs nothing measurable, since the flag is read rarely.

As an example, take a registered asset with client key "projector-1" and two parameter templates. The first is a power template with a current value lookup, and the module reports a result for it. The second is a lamp-hours template that the service reports as excluded for "projector-1". Under the present code, completing registration sends one batch containing the power value, and afterwards only listener events update it. There is no call that resends it. Under the new code, registration behaves identically. Calling refreshDuetAssetParameterValues("projector-1") then sends a batch containing just the power value again and returns true. The lamp-hours value is still skipped because of the exclusion.

Calling refreshDuetAssetParameterValues("unknown") finds no wrapper and returns false without any server call. The same happens for an asset that addDuetModuleAsset stored while registration was closed, since its flag is still false. If updateParameterValues throws for "projector-1", the refresh logs the error and returns false. refreshAllDuetAssetParameterValues then counts it out, and the other assets are still refreshed.

One edge remains. A refresh can happen after registerAsset has returned but before the service has called completeDuetAssetRegistration, so the parameters may not be registered on the server yet. In that window updateParameterValues probably fails or is rejected. The refresh reports false, and the next refresh after completion succeeds. I do not try to track completion separately, because the registered flag already means what callers care about. Listener state is untouched by a refresh, and removeAllDuetModuleAssets clearing the set simply makes every later refresh return false and the all-assets variant return 0.

The class header comment says completion "sends one batch of current parameter values". That remains true, but I extend it to mention that the batch can be sent again on demand, so the summary does not understate the class.

A test should pin down several things. Registration still sends exactly one updateParameterValues call with the same values as before, including the exclusion and null-dropping rules. A refresh of a registered key sends the same batch and returns true. A refresh of an unknown or pending key makes no service call and returns false. An empty collection returns true without calling updateParameterValues. A throwing update returns false and does not propagate. The all-assets variant counts only successful refreshes and skips pending assets.

@@ -4,6 +4,8 @@
  * registered yet stay in the set and are retried by autoRegisterDuetAssets. After registration,
  * completeDuetAssetRegistration pushes each device's metadata, control methods and parameters,
  * starts one DuetModuleListener per client key, and sends one batch of current parameter values.
+ * The same batch can be sent again on demand, for one registered asset by client key or for all
+ * registered assets.
  * executeControlMethod finds the Duet module from cached DPS properties, loads its asset template
  * and calls the template's named method by reflection. The listener map is shared between
  * registration and removal, and is guarded by its own lock. The service and context setters must
@@ -138,36 +140,10 @@
                 	}                	
                 	
                 	// query the current value for each parameter that has a current value lookup defined,
-                	// so that the parameters are up to date immediately
-                	ParameterTemplate[] parameterTemplates = ((RmsAssetDuetDevice)asset).getParameterTemplates();
-    		                			
-                	// Values are collected first so that every parameter is sent in one
-                	// updateParameterValues call instead of one call per parameter.
-                	List parameterValueUpdates = new ArrayList();
-                	
-                	for (int index = 0; index < parameterTemplates.length; index++)
-                	{
-                		// Parameters excluded for this asset are skipped, even if they have a
-                		// lookup.
-                		if (!assetManagementService.isParameterExcluded(asset.getClientKey(), parameterTemplates[index].getKey()))
-                		{
-		                	// A value is read only when the template defines a lookup and the
-		                	// module reports a result for that property; a null value is dropped.
-		                	if (parameterTemplates[index].hasCurrentValueLookup() && 
-		                		parameterTemplates[index].getDuetModuleHasPropertyResult(((RmsAssetDuetDevice)asset).getDuetModule()))
-		                	{
-		                		RmsAssetParameterValue parameterValue = 
-		                			parameterTemplates[index].getCurrentParameterValue(((RmsAssetDuetDevice)asset).getDuetModule());
-		                		
-		                		if (parameterValue != null)
-		                		{		                		
-		                			// it is a parameter that is not excluded on this asset; schedule the update
-		                			// so that we can stack up multiple server calls and then update all at once
-		                			parameterValueUpdates.add(parameterValue);
-		                		}
-		                	}
-                		}
-                	}
+                	// so that the parameters are up to date immediately; values are collected first so
+                	// that every parameter is sent in one updateParameterValues call instead of one call
+                	// per parameter.
+                	List parameterValueUpdates = collectCurrentParameterValues((RmsAssetDuetDevice)asset);
         			
 	        		// This inner catch keeps a failed batch update from reaching the outer
 	        		// handler, so the listener started above is still kept.
@@ -188,6 +164,62 @@
 		{
 			logger.error("exception in 'completeDuetAssetRegistration()'", ex);
 		} 
+	}
+
+	/**
+	 * Reads and sends the current parameter values of one registered Duet asset again, in one
+	 * batch, using the same rules as completeDuetAssetRegistration. Returns false if no registered
+	 * Duet asset has this client key, the asset has no parameter templates, or reading or sending
+	 * the values fails; failures are logged, not thrown. Returns true when the batch was sent or
+	 * when there was no value to send.
+	 */
+	public boolean refreshDuetAssetParameterValues(String assetClientKey)
+	{
+		RmsAssetDuetDevice asset = findRegisteredDuetAsset(assetClientKey);
+		if (asset == null || !asset.hasParameterTemplates())
+			return false;
+		
+		try
+		{
+			List parameterValueUpdates = collectCurrentParameterValues(asset);
+			if (!parameterValueUpdates.isEmpty())
+				assetManagementService.updateParameterValues(asset.getClientKey(), parameterValueUpdates);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// do not throw the exception; log it
+			logger.error("Error in refreshDuetAssetParameterValues() while updating batch of parameter current values.", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Refreshes every registered Duet asset as refreshDuetAssetParameterValues does and returns how
+	 * many were refreshed successfully. Assets still waiting for registration are skipped.
+	 */
+	public int refreshAllDuetAssetParameterValues()
+	{
+		// The keys are copied under the set's lock so that the server calls below do not hold it.
+		List clientKeys = new ArrayList();
+		synchronized (duetModuleAssets)
+		{
+			for (Iterator i = duetModuleAssets.iterator(); i.hasNext();)
+			{
+				DuetAsset duetAsset = (DuetAsset) i.next();
+				if (duetAsset.isRegistered())
+					clientKeys.add(duetAsset.getAsset().getClientKey());
+			}
+		}
+		
+		int refreshed = 0;
+		for (Iterator i = clientKeys.iterator(); i.hasNext();)
+		{
+			// An asset removed since the keys were copied is not found again and is not counted.
+			if (refreshDuetAssetParameterValues((String) i.next()))
+				refreshed++;
+		}
+		return refreshed;
 	}
 
 	/**
@@ -381,12 +413,65 @@
     }	
     
     /**
+     * Reads the current value of every parameter of the asset that is not excluded, has a current
+     * value lookup and for which the module reports a result; null values are dropped.
+     */
+    private List collectCurrentParameterValues(RmsAssetDuetDevice asset)
+    {
+    	List parameterValueUpdates = new ArrayList();
+    	ParameterTemplate[] parameterTemplates = asset.getParameterTemplates();
+    	
+    	for (int index = 0; index < parameterTemplates.length; index++)
+    	{
+    		// Parameters excluded for this asset are skipped, even if they have a lookup.
+    		if (!assetManagementService.isParameterExcluded(asset.getClientKey(), parameterTemplates[index].getKey()))
+    		{
+    			// A value is read only when the template defines a lookup and the module reports a
+    			// result for that property; a null value is dropped.
+    			if (parameterTemplates[index].hasCurrentValueLookup() &&
+    				parameterTemplates[index].getDuetModuleHasPropertyResult(asset.getDuetModule()))
+    			{
+    				RmsAssetParameterValue parameterValue =
+    					parameterTemplates[index].getCurrentParameterValue(asset.getDuetModule());
+    				
+    				if (parameterValue != null)
+    					parameterValueUpdates.add(parameterValue);
+    			}
+    		}
+    	}
+    	return parameterValueUpdates;
+    }
+    
+    /**
+     * Returns the stored device with the given client key, or null if there is none or it has not
+     * been registered yet.
+     */
+    private RmsAssetDuetDevice findRegisteredDuetAsset(String assetClientKey)
+    {
+        if (assetClientKey == null)
+            return null;
+        
+        synchronized (duetModuleAssets)
+        {
+            for (Iterator i = duetModuleAssets.iterator(); i.hasNext();)
+            {
+                DuetAsset duetAsset = (DuetAsset) i.next();
+                if (duetAsset.isRegistered() && assetClientKey.equals(duetAsset.getAsset().getClientKey()))
+                    return duetAsset.getAsset();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Pairs a Duet device with its registered flag; identity comes from the device alone, so the
      * set holds at most one wrapper per device, whatever its flag.
      */
     private class DuetAsset {
     	private RmsAssetDuetDevice asset;
-    	private boolean registered;
+    	// volatile because registration may set the flag outside the set's lock while a refresh
+    	// reads it from another thread
+    	private volatile boolean registered;
     	
     	public DuetAsset(RmsAssetDuetDevice asset) {
     		this.asset = asset;
